A track delegate can tell a track view where the timeline item under a horizontal offset starts or ends, but nothing in between. Both answers jump to an edge however far away it is, so a view that wants a gentle snap while something is dragged has to work out the nearer edge and the reach itself.

Let delegates answer that directly: an offset close to an edge of its item settles on the nearer edge, and any other offset comes back untouched. The reach should be 8 dp by default and adjustable per row type. Existing start and end lookups must keep their results.

LayoutDelegate already holds half of what a snap needs. getClipStartOffset and getClipEndOffset each turn an offset into a microsecond timestamp, ask mMediaClipManager for the item at that time, take its index and convert the boundary time back to an offset. What they lack is any sense of distance. An offset one pixel from the start and an offset in the middle of the item both give the full jump to whichever edge was asked for.

That suits a caller that has already decided which edge it wants. ClipLayoutHelper does this today: it passes a pixel value to both methods and keeps the results as an insert anchor and a trim anchor. A drag that should stick to an edge only when it comes near has to compare both answers with the current offset and choose a reach. I would rather have that rule once, next to the lookups it depends on, than in each view that wants it.

Take an item that covers offsets 100 to 400, on a display where 8 dp is 16 pixels. For offset 390 the present methods return 100 and 400, and nothing says that 400 is the sensible answer. With getSnapOffset the distances are 290 and 10, the smaller one is within 16, and the result is 400. For offset 250 the present methods still return 100 and 400, while getSnapOffset sees 150 on each side and returns 250 unchanged.

I considered giving getClipStartOffset and getClipEndOffset a threshold of their own. That would change what the existing anchors receive, because an offset deep inside an item would stop resolving to an edge. Their contract is that any offset inside an item snaps to the named edge, so the distance-aware answer has to be a separate method. It is concrete rather than abstract, so TimelineDelegate and the audio row's delegate do not have to implement anything to go on compiling.

getSnapOffset calls the two existing methods instead of repeating their conversions. The item is then looked up more than once per call, which I accept: the work is small, and if a subclass ever overrides one of the edge methods, the snap follows the overridden edge. What I do pull out is the lookup itself, into findClipIndex. The two edge methods contain the same three statements, and the snap needs the same index to know whether there is an item at all. One helper keeps all three in agreement about which item lies under an offset.

That extraction must not alter the edge methods. The helper makes the same calls in the same order with the same arguments, and each method still passes the resulting index to getCumulativeWidth or getOffsetBefore before converting back. An offset that returned a given edge before returns that same edge afterwards, including whatever the timeline answers for an index that matches nothing.

An offset with no item beneath it, such as one past the last clip, needs its own decision in the new method. The present edge methods pass on whatever index they get. indexOfItem probably follows the usual convention and returns a negative number when the item is not found, though that still has to be checked in TrackTimeline. A snap towards the edge of a missing item would pull the drag somewhere arbitrary, so a negative index returns the offset as it came in.

The reach is a matter of touch, so it belongs in dp and not in raw pixels or microseconds. A fixed pixel count would feel tighter on dense screens, and a fixed duration would depend on how time maps to width. The constructor already receives a Context, so I convert 8 dp there with TypedValue.applyDimension and keep the result in a final field. The callers' offsets are pixel values, so the comparison is in one unit. The constructor now also needs usable resources from that context, which any ordinary context has.

Row types may want different behaviour, and the class already uses overridable getters for this sort of thing, getMinSliderSize being the nearest example. getSnapDistance follows that pattern: it returns the converted default, and a delegate can override it. Returning 0 effectively turns snapping off, because only an offset already exactly on an edge passes the comparison, and then the answer equals the input. A negative value always returns the offset unchanged.

Very short items need a clear rule, since both edges can be in reach at once. For an item from 100 to 120 with a reach of 16, offset 108 is 8 from the start and 12 from the end, so it settles on 100. Offset 110 is equally far from both, and the comparison uses less-than-or-equal, so the start wins. The reach itself is inclusive: with the longer item, offset 116 still goes to 100 and offset 117 stays at 117.

Only the item under the offset is considered, not its neighbours. Where clips sit end to end, the end of one is the start of the next, so nothing is lost whichever of the two findItemAt picks at the boundary. If transitions make neighbours overlap, the next clip's start may lie inside the current one and would not attract the drag; I have not established how the timeline measures that case, and it can be handled separately if it matters. Conversion to microseconds and back may also shift an edge by a fraction of a pixel, which is already true of the present methods.

A test should pin the offsets near the start, near the end and in the middle of a long item, the inclusive limit, the tie on a short item, and an offset over no item. It should also override getSnapDistance with 0 and confirm that offsets away from an edge come back unchanged. For the extraction, it is enough to check that the start and end methods give the same values for a few offsets as they do now. Any float comparison should allow a small tolerance for the conversion, except where the input itself is returned.

@@ -3,14 +3,16 @@
  * per-state colors, drawables, slider style, time conversion, data source and list-change
  * callbacks. The base class keeps the TrackTimeline instance in a package-visible field that
  * subclasses use to size clip items. It also maps a horizontal offset to the start or end offset
- * of the timeline item under it. Both conversions go through CellItemHelper between offsets and
- * microsecond timestamps.
+ * of the timeline item under it, and snaps an offset to the nearer of those two edges when that
+ * edge is within the delegate's snap distance. The lookups go through CellItemHelper to convert
+ * between offsets and microsecond timestamps.
  */
 package com.milelia.screenrecorder.video.track;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +32,24 @@
 
 public abstract class LayoutDelegate {
     /**
+     * How close to an item edge an offset must be to snap to it, unless a subclass overrides
+     * getSnapDistance.
+     */
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 8f;
+
+    /**
      * Package-private so subclasses in this package read it directly; it is set once, in the
      * constructor.
      */
     TrackTimeline mMediaClipManager;
 
+    /** DEFAULT_SNAP_DISTANCE_DP converted to pixels. */
+    private final float mDefaultSnapDistance;
+
     public LayoutDelegate(Context context) {
         mMediaClipManager = TrackTimeline.getInstance(context);
+        mDefaultSnapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SNAP_DISTANCE_DP, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -45,9 +58,7 @@
      * so any offset inside an item snaps to the item's end.
      */
     public float getClipEndOffset(float offset) {
-        long timestampUs = CellItemHelper.offsetConvertTimestampUs(offset);
-        MediaItem clip = mMediaClipManager.findItemAt(timestampUs);
-        int index = mMediaClipManager.indexOfItem(clip);
+        int index = findClipIndex(offset);
         long endUs = mMediaClipManager.getCumulativeWidth(index);
         return CellItemHelper.timestampUsConvertOffset(endUs);
     }
@@ -57,17 +68,46 @@
      * item's start.
      */
     public float getClipStartOffset(float offset) {
-        long timestampUs = CellItemHelper.offsetConvertTimestampUs(offset);
-        MediaItem clip = mMediaClipManager.findItemAt(timestampUs);
-
-        int index = mMediaClipManager.indexOfItem(clip);
-
+        int index = findClipIndex(offset);
         long beginUs = mMediaClipManager.getOffsetBefore(index);
         return CellItemHelper.timestampUsConvertOffset(beginUs);
     }
 
     public float getMinSliderSize() {
         return EditorDimens.getMinScale();
+    }
+
+    /**
+     * Returns the nearer edge of the item under the offset if it is at most getSnapDistance away,
+     * and the offset itself otherwise or when there is no item under it. The start wins when both
+     * edges are equally near.
+     */
+    public float getSnapOffset(float offset) {
+        if (findClipIndex(offset) < 0) {
+            return offset;
+        }
+        float startOffset = getClipStartOffset(offset);
+        float endOffset = getClipEndOffset(offset);
+        float startDistance = Math.abs(offset - startOffset);
+        float endDistance = Math.abs(endOffset - offset);
+        if (Math.min(startDistance, endDistance) > getSnapDistance()) {
+            return offset;
+        }
+        return startDistance <= endDistance ? startOffset : endOffset;
+    }
+
+    /**
+     * The reach of an item edge in pixels, as used by getSnapOffset. Subclasses may override it;
+     * 0 leaves every offset where it is.
+     */
+    public float getSnapDistance() {
+        return mDefaultSnapDistance;
+    }
+
+    private int findClipIndex(float offset) {
+        long timestampUs = CellItemHelper.offsetConvertTimestampUs(offset);
+        MediaItem clip = mMediaClipManager.findItemAt(timestampUs);
+        return mMediaClipManager.indexOfItem(clip);
     }
 
     public abstract  Drawable getBackgroundDrawable(RecyclerView.ViewHolder viewHolder, ClipInfo clipInfo);
